Parsing a received-device record fails outright when the flag fields arrive as JSON true/false instead of numbers. The note on isShow already admits this, and status is an int code with the same exposure. The timestamp fields fail in the same way when the server sends an empty string in place of a time. One malformed field throws away the whole shared-device list. The record should accept booleans for its flag fields and treat blank timestamps like missing ones, while still writing plain numbers and rejecting values that really are garbage.

This class is a plain Gson bean. Every field is bound to its JSON key by @SerializedName and has no adapter of its own, so Gson's built-in handling for primitives decides what it accepts. For the int fields isShow and status, that handling reads a number, or a string holding a number, and throws a JsonSyntaxException for anything else, including a JSON boolean. The comment above isShow says this plainly: a true/false value there makes Gson fail to parse the record. The long fields createTime and acceptedOrRejectedTime behave the same way, and an empty string in either one ends in a number-format failure that also aborts the parse.

The damage is bigger than one field. The record is delivered as part of a list, handed to NetworkCallBack.getReceiveDeviceListSuccess as a List<ReceiveDeviceBean>. When Gson throws partway through, the whole list is lost, not just one entry. The adapter that renders each item reads only the names, category image and sharer nick name, so the user loses the entire received-devices screen because of a field nobody is even looking at.

I want the flag fields, isShow and status, to accept true and false and map them to 1 and 0. That is the natural reading for a field literally named isShow. For status, 1 and 0 are the only integers a boolean could sensibly stand for. Numbers and numeric strings must keep working exactly as they do now. A JSON null should keep leaving the field at 0, as it does today. A blank string should be treated like null instead of blowing up.

For the timestamps, booleans make no sense, so those stay rejected. Blank strings and nulls should leave the field at 0, which matches what an absent key already gives. Numbers and numeric strings pass through.

The tool for this is @JsonAdapter on the individual fields, backed by two small TypeAdapter classes nested in the bean. I prefer this to registering a type adapter for int or long on the Gson instance. A global registration would change the parsing of every int in every bean the app decodes, including ids where accepting true would be nonsense. It would also mean touching code that builds the Gson instance, which lives elsewhere. I also prefer it to turning the fields into Object or JsonElement and converting in the getters, because the fields are public and other code probably reads them directly as int and long. Their types must stay as they are.

Both adapters share one static helper, readWholeNumber, which takes the reader and a flag saying whether booleans are allowed. It peeks the token. NULL is consumed and yields null. BOOLEAN, when allowed, yields 1L or 0L. NUMBER and STRING are read as text with nextString and trimmed, and a blank result yields null. Anything else, such as an object or array, or a boolean where booleans are not allowed, throws JsonSyntaxException with the token and path, much as Gson does today.

The text is first tried with Long.parseLong. If that fails, it falls back to Double.parseDouble and accepts the value only if casting to long gives back the same number. This keeps the existing behaviour where Gson's nextInt and nextLong accept 1.0 or 1e3 but reject 1.5. NaN, Infinity and values beyond the long range fail that equality check and end in a JsonSyntaxException, except a value that rounds to 2^63 as a double, which passes and is clamped to Long.MAX_VALUE.

FlagAdapter is a TypeAdapter<Integer>. It narrows the helper's Long and throws JsonSyntaxException if the value falls outside the int range, again matching today's rejection of oversized ints. TimestampAdapter is a TypeAdapter<Long> that returns the helper's result directly.

On the write side, both adapters emit a plain JSON number through JsonWriter.value, or nullValue for a null box. That is what Gson writes for an int or long field today, so serialising a bean produces the same JSON as before. No stored format or request body changes shape.

Returning null from read deserves a closer look. The fields are primitives, and Gson's reflective binding skips the assignment when a primitive field's adapter yields null, so the field keeps its default of 0. That is why blank and null end up as 0 rather than as a NullPointerException. Newer Gson versions also wrap annotated adapters in a null-safe layer that answers JSON null without calling read. That gives the same outcome, so the behaviour does not depend on the version. I avoid the annotation's nullSafe attribute because older Gson releases lack it, while @JsonAdapter and JsonReader.getPath are both available in the same releases.

A few concrete cases. For a record with "isShow": true, the present code throws JsonSyntaxException and the list callback never receives the list. With the adapter, isShow becomes 1 and getIsShow returns 1. For "createTime": "", the present code fails inside number parsing. With TimestampAdapter it becomes null, the field stays 0 and getCreateTime returns 0. For "status": "2", both the present and new code give 2. For "status": 1.5, both reject the record. For "createTime": true, both reject it, because the timestamp adapter does not allow booleans.

Beyond the fields and adapters, a few other things have to change. The class header says the class has no logic of its own and only mentions absent keys leaving numbers at 0. It should now say that the flag and time fields go through lenient adapters and that null or blank values leave them at 0. The isShow comment, which claims that true/false breaks the parse, becomes false and has to be rewritten. Short notes on getIsShow, getStatus and the two time getters should say what a boolean or blank value turns into, so that a reader of these codes does not have to open the adapter. The imports gain JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Names stay untouched. Every field, getter and setter keeps its name and type. ReceiveDeviceAdapter's calls to getProductName, getNickName, getCategoryImage and getSharerNickName compile and return the same values. The id and user-id fields are deliberately left on Gson's default handling, because reading true as user 1 would be worse than failing.

A test should pin down several things. It should check that true and false on isShow and status parse to 1 and 0. Numeric strings and 1.0 must still parse. 1.5, "abc" and an out-of-range status such as 3000000000 must still throw JsonSyntaxException. Blank and null timestamps should give 0, and a boolean timestamp should still throw. Finally, it should confirm that serialising a parsed bean with Gson writes isShow, status and the times as bare numbers.

@@ -3,32 +3,46 @@
  * tied to its JSON key by @SerializedName. It names the device through iotId, name, nickName,
  * productName and categoryImage. It identifies the sharer and the recipient by user id and user
  * name, and also carries the sharer's nick name. It records the share's timing and state through
- * createTime, acceptedOrRejectedTime, status and isShow. The class has no logic of its own: the
- * accessors only read and write the public fields, so the meaning of the status and isShow codes
- * belongs to the code that reads them. With no explicit constructor, Gson fills a default
- * instance, and keys absent from the JSON leave numbers at 0 and strings null.
+ * createTime, acceptedOrRejectedTime, status and isShow. The accessors only read and write the
+ * public fields, so the meaning of the status and isShow codes belongs to the code that reads
+ * them. The flag fields status and isShow are read through FlagAdapter, which also accepts JSON
+ * true/false as 1/0, and the two time fields through TimestampAdapter, which treats a blank
+ * string like null; both still write plain numbers. With no explicit constructor, Gson fills a
+ * default instance, and keys absent from the JSON, as well as null or blank values in the flag
+ * and time fields, leave numbers at 0 and strings null.
  */
 package com.bravetra.qiot.camera.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ReceiveDeviceBean {
 
     @SerializedName("acceptedOrRejectedTime")
+    @JsonAdapter(TimestampAdapter.class)
     public long acceptedOrRejectedTime;
     @SerializedName("categoryImage")
     public String categoryImage;
     @SerializedName("createTime")
+    @JsonAdapter(TimestampAdapter.class)
     public long createTime;
     @SerializedName("id")
     public int id;
     @SerializedName("iotId")
     public String iotId;
     /**
-     * Held as an int rather than a boolean, so the JSON must carry a number for this key. A
-     * true/false value there makes Gson fail to parse the record.
+     * Held as an int rather than a boolean. The JSON may carry a number, a numeric string or a
+     * true/false value for this key; FlagAdapter stores true as 1 and false as 0.
      */
     @SerializedName("isShow")
+    @JsonAdapter(FlagAdapter.class)
     public int isShow;
     @SerializedName("name")
     public String name;
@@ -53,8 +67,12 @@
     @SerializedName("sharerUserName")
     public String sharerUserName;
     @SerializedName("status")
+    @JsonAdapter(FlagAdapter.class)
     public int status;
 
+    /**
+     * Returns 0 when the key was absent, null or a blank string.
+     */
     public long getAcceptedOrRejectedTime() {
         return acceptedOrRejectedTime;
     }
@@ -63,6 +81,9 @@
         return categoryImage;
     }
 
+    /**
+     * Returns 0 when the key was absent, null or a blank string.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -75,6 +96,9 @@
         return iotId;
     }
 
+    /**
+     * Returns 1 when the JSON carried true and 0 when it carried false; numbers pass unchanged.
+     */
     public int getIsShow() {
         return isShow;
     }
@@ -115,6 +139,9 @@
         return sharerUserName;
     }
 
+    /**
+     * Returns 1 when the JSON carried true and 0 when it carried false; numbers pass unchanged.
+     */
     public int getStatus() {
         return status;
     }
@@ -182,4 +209,90 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a flag or code that the server may send as a number, a numeric string or a JSON
+     * true/false. true becomes 1 and false becomes 0; null or a blank string leaves the field at
+     * its default. Writing emits a plain number, as Gson does for an int.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long parsed = readWholeNumber(in, true);
+            if (parsed == null) {
+                return null;
+            }
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + parsed);
+            }
+            return parsed.intValue();
+        }
+    }
+
+    /**
+     * Reads a timestamp that the server may send as a number or a numeric string. null or a blank
+     * string leaves the field at 0; a true/false value is still rejected. Writing emits a plain
+     * number, as Gson does for a long.
+     */
+    public static final class TimestampAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in, false);
+        }
+    }
+
+    /**
+     * Reads the next value as a whole number, or null for JSON null or a blank string. Fractional,
+     * non-numeric and out-of-range values fail with JsonSyntaxException, as Gson's own int and
+     * long parsing does.
+     */
+    private static Long readWholeNumber(JsonReader in, boolean allowBoolean) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN && allowBoolean) {
+            return in.nextBoolean() ? 1L : 0L;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a whole number but was " + token + " at " + in.getPath());
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notLong) {
+            try {
+                double asDouble = Double.parseDouble(text);
+                long asLong = (long) asDouble;
+                if (asLong == asDouble) {
+                    return asLong;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the error below
+            }
+            throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\"", notLong);
+        }
+    }
 }
